The device settings screen trusts every reply from the box to be well formed. If a get_net_type or get_traffic_info reply has no result, or a result that is not a number, parsing throws inside the socket message handler, which can take the app down. An IMEI or ICCID reply without a result is stored as the text "null", which the screen then shows as a real code. A reply without a cmd also fails in the dispatch. Such replies should be ignored, and the affected fields left as they are.

Every socket reply reaches onSocketReceiveMsg, which runs Gson over it, checks that the ResultEntity is not null and then switches on result.getCmd(). Nothing checks the command or the result beyond that. Switching on a null String throws a NullPointerException, so a JSON object without a cmd field breaks the handler before any case runs.

The numeric replies are where the handler is weakest. For get_net_type the code runs Float.parseFloat(String.valueOf(result.getResult())), and for get_traffic_info it runs Double.parseDouble on the same kind of text. When the box sends no result, String.valueOf turns the missing value into the four letters "null", and both parse calls throw NumberFormatException. An empty string or any other text that does not parse as a number does the same. Nothing catches it, so the exception leaves the EventBus subscriber, and that probably ends in a crash or at least an error on every such reply.

The identity codes fail more quietly. The existing comment says it outright: String.valueOf turns a null result into "null", which counts as non-empty. The check in the handler for HANDLER_GET_BOX_IDENTIFICATION_CODE only tests TextUtils.isEmpty on both codes. So if get_imei comes back without a result and get_iccid comes back properly, both labels get filled and the IMEI label shows "null" as though it were the device's number. The handler comment, which says the labels are filled only with a pair of real replies, is wrong for this case.

I want one rule for all of these: a reply that carries no usable value changes nothing. I am adding two small private helpers next to the subscriber. getResultText returns the result as text and returns an empty string when the result is null. parseResultNumber builds on it and returns a Double, or null when the text does not parse. I declare the result as Object in the helper, so it compiles whatever getResult() actually returns. I considered wrapping each case in its own try/catch with a break from inside the catch. It would work, but it would repeat the same parsing twice and hide the control flow. A helper that answers "number or nothing" keeps each case to a single if.

For get_net_type I keep the present conversion. The original parsed as float and cast to int, and I take floatValue() of the parsed Double before the int cast. Text such as "0.99999999999" therefore still rounds up to 1 in float and reads as connected, as it does today. When the result is missing or not numeric, no message is sent, and tv_net_status keeps whatever it shows, which at first is the "not connected" text set in initData.

For get_traffic_info I also skip values that are numbers but not amounts. Double.parseDouble accepts "NaN", "Infinity" and negative values. Today "Infinity" casts to Long.MAX_VALUE, and a negative value would reach DpPxUtils.formatFileSize, where its handling is at best doubtful. The new condition requires a non-null, finite, non-negative value. Only then does it take longValue(), which truncates the same way as the old (long) cast, and send HANDLER_GET_TRAFFIC_INFO. Otherwise tv_net_count stays as it is, which before any good reply means hidden.

For the codes, IMEICode and ICCIDCode come from getResultText. A missing result stores an empty string, so the isEmpty check in the handler holds the labels back until both codes are real. Later replies still send the same message. Because the handler never clears the labels, a late empty reply leaves labels that were already filled alone. I am rewriting the comment above the get_imei assignment, which currently says the opposite, and the one in the handler, so that both describe the new behaviour. The dispatch condition becomes result != null && result.getCmd() != null, and its comment now names both cases that are ignored.

Two example replies show the change. With {"cmd":"get_net_type"} the current lines parse "null" and throw NumberFormatException. The new lines get null from parseResultNumber, send nothing, and leave the status text unchanged. With {"cmd":"get_imei"} followed by {"cmd":"get_iccid","result":"8986..."} the current lines show "null" in the IMEI label. The new lines keep IMEICode empty and leave both labels blank until a real IMEI arrives. Well-formed replies behave as before. {"cmd":"get_net_type","result":1.0} still gives connected, and a traffic result of 1.2345E7 still formats 12345000.

Some things I am deliberately leaving alone: the loading dialog being hidden on every reply, the handling of get_ssid and set_ssid_pwd, and the format of the commands sent to the box. None of them is about the numeric replies, the identity codes or a missing cmd. Gson throwing on text that is not JSON at all is a separate concern from replies that are valid JSON but incomplete, so I am not catching that here.

A test should feed the subscriber these replies: get_net_type with no result, "", "abc" and "1.0"; get_traffic_info with no result, "-5", "Infinity" and "1.2345E7"; and a get_imei without a result followed by a good get_iccid. For each it should check that nothing throws, that the status and traffic views change only for the numeric cases, and that the IMEI label never shows "null". A reply with a result but no cmd should also pass without an exception.

@@ -261,8 +261,9 @@
         LoadingUtil.hideLoadingDialog();
         ResultEntity result =
                 new Gson().fromJson(socketReceiveMsg, ResultEntity.class);
-        // Gson yields null for empty input, in which case the message is ignored.
-        if (result != null) {
+        // Gson yields null for empty input, and a reply without a cmd cannot be dispatched, so
+        // both are ignored.
+        if (result != null && result.getCmd() != null) {
             String cmd = result.getCmd();
             switch (cmd) {
                 //Wi-Fi SSID
@@ -276,37 +277,70 @@
                     break;
                 //IMEI
                 case "get_imei":
-                    // String.valueOf turns a null result into the text "null", which counts as
-                    // non-empty.
-                    IMEICode = String.valueOf(result.getResult());
+                    // A missing result is stored as empty text rather than "null", so the labels
+                    // wait for a real code.
+                    IMEICode = getResultText(result);
                     boxHandler.sendEmptyMessage(HANDLER_GET_BOX_IDENTIFICATION_CODE);
                     break;
                 //ICCID
                 case "get_iccid":
-                    ICCIDCode = String.valueOf(result.getResult());
+                    ICCIDCode = getResultText(result);
                     // Both code replies send the same message; whichever arrives first changes
                     // nothing, and the second fills both labels.
                     boxHandler.sendEmptyMessage(HANDLER_GET_BOX_IDENTIFICATION_CODE);
                     break;
                 //获取网络状态
                 case "get_net_type":
-                    // Going through Float accepts numeric text such as "1.0"; the value is
+                    // Numeric text such as "1.0" is accepted; the value is taken as float and
                     // truncated to int, so "1.0" gives connected and "0.0" gives not connected.
-                    int linkState = (int) Float.parseFloat(String.valueOf(result.getResult()));
-                    // The boolean travels under HANDLER_GET_BOX_UART_STATE, whose case sets the
-                    // network status text.
-                    boxHandler.sendMessage(boxHandler.obtainMessage(HANDLER_GET_BOX_UART_STATE, linkState != 0));
+                    // A missing or non-numeric result leaves the status text as it is.
+                    Double netType = parseResultNumber(result);
+                    if (netType != null) {
+                        int linkState = (int) netType.floatValue();
+                        // The boolean travels under HANDLER_GET_BOX_UART_STATE, whose case sets the
+                        // network status text.
+                        boxHandler.sendMessage(boxHandler.obtainMessage(HANDLER_GET_BOX_UART_STATE, linkState != 0));
+                    }
                     break;
                 //获取流量信息
                 case "get_traffic_info":
                     // Parsing as double accepts exponent text, for example "1.2345E7" becomes
-                    // 12345000 before formatting.
-                    long trafficValue = (long) Double.parseDouble(String.valueOf(result.getResult()));
-                    //转换流量单位返回
-                    String trafficFormat = DpPxUtils.formatFileSize(trafficValue);
-                    boxHandler.sendMessage(boxHandler.obtainMessage(HANDLER_GET_TRAFFIC_INFO, trafficFormat));
+                    // 12345000 before formatting. A missing, non-numeric, non-finite or negative
+                    // result is no amount, so the traffic line is left as it is.
+                    Double traffic = parseResultNumber(result);
+                    if (traffic != null && !traffic.isNaN() && !traffic.isInfinite() && traffic >= 0) {
+                        long trafficValue = traffic.longValue();
+                        //转换流量单位返回
+                        String trafficFormat = DpPxUtils.formatFileSize(trafficValue);
+                        boxHandler.sendMessage(boxHandler.obtainMessage(HANDLER_GET_TRAFFIC_INFO, trafficFormat));
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * 取回复结果的文本，结果缺失时为空串
+     *
+     * @param result
+     * @return
+     */
+    private String getResultText(ResultEntity result) {
+        Object value = result.getResult();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 把回复结果解析为数字，结果缺失或不是数字时返回null
+     *
+     * @param result
+     * @return
+     */
+    private Double parseResultNumber(ResultEntity result) {
+        try {
+            return Double.parseDouble(getResultText(result));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -369,8 +403,8 @@
                     tv_net_status.setText(netState);
                     break;
                 case HANDLER_GET_BOX_IDENTIFICATION_CODE:
-                    // Both codes must be present, so the labels are filled at most with a pair of
-                    // real replies.
+                    // Both codes must be present; a reply without a result stores an empty code,
+                    // so the labels are filled only once both real codes have arrived.
                     if (!TextUtils.isEmpty(IMEICode) && !TextUtils.isEmpty(ICCIDCode)) {
                         String imeiStr = getString(R.string.imei_1);
                         tv_device_imei.setText(imeiStr.replace("{0}", IMEICode));
